The confirm-pay interactor keeps one delegate per payment flow, so a second purchase request or a second WeChat pay request started before the first one answers takes over the first caller's delegate. The first result then goes to the wrong caller, and the caller that started it never hears back. The header comment even states this limitation. Each request should deliver its success or error to the delegate of the call that started it, however many requests of either kind are pending. Code that still uses the shared listener fields should keep its current behaviour.

Today both public methods work the same way. They store the incoming delegate in a field, mDelegate for getTeacherOpenClass and wDelegate for wechatPay. They build the API with a listener field, httpListener or wechatListener, and hand it to HttpManager. Those two listeners are created once per interactor, and they read the delegate field only when a response arrives. The result therefore goes to whoever called most recently, not to whoever started the request. The header comment says as much: two calls of the same method cannot both be pending.

This matters because the interactor is injected into the confirm-pay presenter, which calls getTeacherOpenClass and wechatPay with fresh anonymous delegates each time. A user tapping pay twice, or a retry started while the first request is still in flight, is enough to trigger the problem.

Here is a concrete case. Call getTeacherOpenClass with delegate A, then with delegate B before the first PayOff arrives. Under the present lines, mDelegate is B when both responses come back, so B's getDataSuccess runs twice and A gets nothing. If the first request fails instead, B receives the resolved error for a request it did not make. Under the new lines each BuyClassApi carries its own listener that captured its own delegate. The first response goes to A and the second to B, and an error on the first request reaches A only.

The cause is that the binding between request and delegate happens through mutable shared state. The clean fix is to bind at the moment the request is built. I will add one private static generic helper, listenerFor. It takes an IGetDataDelegate<T> and returns a new HttpOnNextListener<T> whose onNext forwards to that delegate's getDataSuccess. Its onError calls super.onError and then forwards ExceptionUtil.resolveError(e) to getDataError. That is exactly what the two existing anonymous listeners do, only with the delegate captured instead of read from a field. A single generic helper serves both flows, because the two listeners differ only in their type argument. Type inference picks PayOff or WXAppPayInfo from the delegate passed in.

Another option the code suggests is to queue delegates in a list and pop one per response. That assumes responses come back in request order, which HttpManager probably does not promise, and it would also need error handling for every queue mismatch. Capturing the delegate in a per-request listener has no ordering assumption at all. Making the fields volatile or synchronising the setters would not help either, since the problem is which delegate is chosen, not visibility.

The fields httpListener and wechatListener are package-private, so other code in the package may refer to them. I will leave them, and the delegate fields behind them, exactly as they are. Both methods still assign this.mDelegate and this.wDelegate, so anyone holding a shared listener keeps today's "most recent caller" behaviour. The methods themselves stop passing the shared listeners to the APIs. The comments on mDelegate and wDelegate, and a comment above the shared listeners, will state that they serve only that legacy path. The existing note that wDelegate is kept apart from mDelegate stays true and remains.

The header comment currently promises that only one request of each kind can be pending. That becomes false, so I will rewrite it to describe per-request listeners and to mention the retained shared fields. The inline comment in getTeacherOpenClass says BuyClassApi is tied to httpListener, which will also be false, so it has to change. wechatPay gets a matching comment.

Edge cases: with the new wiring a null delegate would still fail with a NullPointerException when the response arrives, the same as today, so nothing changes there. The delegate is captured by a listener that lives as long as HttpManager keeps the API object, just as the activity reference already does. Lifetime is therefore no worse than before. The tag argument is passed through unchanged, so any cancellation by tag probably keeps working. The callbacks and the error text from ExceptionUtil.resolveError are identical, and callers see no difference except that results now reach the right delegate.

A test should start two getTeacherOpenClass calls with distinct delegates, then drive the first API's listener with a PayOff and the second with an error. It should assert that the first delegate got only getDataSuccess and the second got only getDataError. A mirror test for wechatPay should check the same for WXAppPayInfo. A third test should mix one request of each kind, to confirm the flows still never cross.

@@ -1,10 +1,12 @@
 /*
  * Starts two payment requests for a Reservation: a BuyClassApi request answered by a PayOff, and a
- * WechatPayApi request answered by WXAppPayInfo. Each public method stores its own delegate,
- * builds its API around the reservation and its matching listener field, and dispatches through
- * HttpManager. Because the two flows use separate delegate and listener fields, one request of
- * each kind can be pending at once without crossing results. Two calls of the same method cannot,
- * as the second replaces that method's delegate.
+ * WechatPayApi request answered by WXAppPayInfo. Each public method builds its API around a
+ * listener made for that one request, bound to the delegate passed in, and dispatches through
+ * HttpManager. Any number of requests, of either kind or of the same kind, can therefore be pending
+ * at once, and each result reaches the delegate of the call that started it.
+ *
+ * The shared httpListener and wechatListener fields remain for existing code; they report to the
+ * delegate of the most recent call of the matching method.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -27,27 +29,55 @@
     public ConfirmPayActivityInteractor() {
     }
 
+    /**
+     * Delegate of the most recent getTeacherOpenClass call, read only by the shared httpListener.
+     */
     private IGetDataDelegate<PayOff> mDelegate;
     /**
-     * Kept apart from mDelegate so wechatListener never reports to the BuyClassApi caller.
+     * Delegate of the most recent wechatPay call, read only by the shared wechatListener. Kept apart
+     * from mDelegate so wechatListener never reports to the BuyClassApi caller.
      */
     private IGetDataDelegate<WXAppPayInfo> wDelegate;
 
     public void getTeacherOpenClass(BaseActivity activity, String tag, Reservation reservationInput,
                                     IGetDataDelegate<PayOff> delegate) {
         this.mDelegate = delegate;
-        // BuyClassApi is tied to httpListener, which reports PayOff results to mDelegate.
-        BuyClassApi chatApi = new BuyClassApi(httpListener, activity, reservationInput);
+        // BuyClassApi gets a listener of its own, which reports this request's PayOff to delegate only.
+        BuyClassApi chatApi = new BuyClassApi(listenerFor(delegate), activity, reservationInput);
         HttpManager.getInstance().doHttpDeal(chatApi, tag);
     }
 
     public void wechatPay(BaseActivity activity, String tag, Reservation reservationInput,
                                     IGetDataDelegate<WXAppPayInfo> delegate) {
         this.wDelegate = delegate;
-        WechatPayApi chatApi = new WechatPayApi(wechatListener, activity, reservationInput);
+        // WechatPayApi gets a listener of its own, so this request's result reaches this delegate only.
+        WechatPayApi chatApi = new WechatPayApi(listenerFor(delegate), activity, reservationInput);
         HttpManager.getInstance().doHttpDeal(chatApi, tag);
     }
 
+    /**
+     * Builds a listener bound to one request's delegate, so each result reaches the caller that
+     * started that request even when several requests of the same kind overlap.
+     */
+    private static <T> HttpOnNextListener<T> listenerFor(final IGetDataDelegate<T> delegate) {
+        return new HttpOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                delegate.getDataSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                delegate.getDataError(ExceptionUtil.resolveError(e));
+            }
+        };
+    }
+
+    /*
+     * Shared listeners kept for existing code. They report to the most recent delegate of their
+     * flow and are no longer passed to the APIs built above.
+     */
     HttpOnNextListener<PayOff> httpListener = new HttpOnNextListener<PayOff>() {
         @Override
         public void onNext(PayOff discoverEntity) {
